On the ERIP payment screen, a view that attaches later is handed the last list passed to showItems, but none of the updateItems calls made since. After the screen is recreated, the user sees rows in an outdated state, and an update sent while no view is attached is lost.

A view attached later should get the current list and then every update made since, in order. Showing a new list should discard updates kept from before it. An update sent before any list should be kept too. Views already attached should receive the same calls as today.

The interface decides, method by method, whether a presenter's call is kept for a view that attaches later. Today showItems uses AddToEndSingleStrategy, so its latest call is kept, while updateItems uses SkipStrategy, so it reaches only the views attached at that moment. The comment on updateItems states the consequence outright: a reattached view gets the showItems list without those updates. The two methods describe one piece of screen state, yet only half of it survives.

A concrete case makes it plain. Say a presenter calls showItems with rows A and B, then updateItems with a changed B, and the view is recreated. Under the present annotations the kept state is the single showItems call, so the new view draws the old B. If the view happens to be detached when the changed B is sent, no view ever receives it. What I want is for the new view to receive showItems with A and B, followed by updateItems with the changed B.

The obvious first step is to keep updateItems as well, and the question is how. AddToEndSingleStrategy would retain just the latest update. That is enough only if each update carries the full list, and nothing in the signature promises that: both methods take a List of ListItem, and the name updateItems leaves room for a handful of changed rows. With two partial updates, one for A and one for B, keeping just the last would lose the change to A. AddToEndStrategy keeps each call in order, which is right under either reading, so I choose that.

Keeping every update creates a second problem, which is where the real work lies. AddToEndSingleStrategy on showItems replaces only an earlier showItems call and knows nothing about updates. Take showItems(X), updateItems(U), showItems(Y). If I changed nothing but the updateItems annotation, the kept state would end up as updateItems(U) followed by showItems(Y). A fresh view would be asked to apply U before it had any list, and U belongs to X anyway. Old updates would also pile up for as long as the presenter lives.

So showItems needs a strategy that clears both kinds of call. Moxy lets a command carry a tag, and I give the two methods a shared one, ITEMS_TAG. ShowItemsStrategy walks the kept commands, removes each one bearing that tag, and then adds the incoming call at the end. In the example above, X and U both go and Y alone remains. For two showItems calls with lists A then B and no updates between them, the outcome is what it is now: B alone is handed over.

I considered giving both methods a single tag strategy that always replaces the previous holder of the tag. That fails in the ordinary case, because an update would push out the list it applies to, and a new view would receive updateItems with nothing underneath it. The asymmetry is deliberate: a new list supersedes everything before it, while an update only adds to what is there.

An update sent before any list is a smaller edge. With AddToEndStrategy it is kept and passed on to a later view, where today it is dropped. I accept that, since the later view then gets the same sequence an attached one got, and the next showItems clears it through the tag. The cost of keeping updates is memory: a presenter that sends many updates without a new showItems holds all of those lists. That seems acceptable for a payment form, though a presenter that updates very often would do better to call showItems now and then.

The strategy removes entries through an Iterator rather than removeIf, which older Android versions lack without extra support. Its afterApply is empty because the call has to stay kept after it has run. I nest the class in the interface, where it is implicitly public and static with a default constructor, so Moxy can instantiate it. The new names are a constant and a nested type, so no implementing class has a new method to provide, and the signatures of showItems and updateItems stay as they are.

One dependency needs checking. PaymentsViewState extends MvpViewState and implements this interface, and it forwards calls to the views itself. If its commands take strategy and tag from these annotations, nothing more is needed; if they carry their own, those two commands must be brought into line, or the kept state will not change. DashboardConsumer2 calls showItems on a view state, and that call compiles and reaches attached views as before.

A test should drive a view state with no view attached, then attach one and check the exact sequence. Three cases matter: a list followed by two updates arrives as three calls in order; a list, an update and a second list arrive as the second list only; and an update with no list arrives by itself. A further check that an already attached view gets each call exactly once would pin down the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Declares the screen commands a presenter can send to an ERIP payment view, on top of those
  * inherited from PaymentView. Each method has a Moxy strategy that decides whether the call is
- * kept for replay. Of the methods declared here, only showItems is kept. Every other one, whether
- * annotated or falling back to the interface default, reaches only the views attached at the
- * moment of the call.
+ * kept for replay. Of the methods declared here, only showItems and updateItems are kept. Every
+ * other one, whether annotated or falling back to the interface default, reaches only the views
+ * attached at the moment of the call.
  */
 package app.payments.view2;
 
@@ -13,10 +13,14 @@
 import app.ui.model.ListItem;
 import authorization.AuthorizationType;
 
+import java.util.Iterator;
 import java.util.List;
 
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
@@ -26,6 +30,12 @@
  */
 @StateStrategyType(SkipStrategy.class)
 public interface EripPaymentView extends PaymentView {
+
+    /**
+     * Shared by showItems and updateItems, so that a new list can find and drop the updates kept
+     * from before it.
+     */
+    String ITEMS_TAG = "eripItems";
 
     @StateStrategyType(SkipStrategy.class)
     void showFields();
@@ -52,17 +62,17 @@
     void showItem(ListItem listItem);
 
     /**
-     * AddToEndSingleStrategy keeps only the latest showItems call, so a view that reattaches after
-     * two calls with lists A then B is handed B alone.
+     * ShowItemsStrategy keeps only the latest showItems call and drops the updates kept from before
+     * it, so a view that reattaches after two calls with lists A then B is handed B alone.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = ShowItemsStrategy.class, tag = ITEMS_TAG)
     void showItems(List<? extends ListItem> list);
 
     /**
-     * Because updateItems is skipped, an updateItems call made after showItems is not replayed,
-     * and a reattached view gets the showItems list without those updates.
+     * AddToEndStrategy keeps every updateItems call until the next showItems, so a reattached view
+     * gets the showItems list and then those updates in the order they were made.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(value = AddToEndStrategy.class, tag = ITEMS_TAG)
     void updateItems(List<? extends ListItem> list);
 
     void clearFields();
@@ -100,4 +110,29 @@
 
     @StateStrategyType(SkipStrategy.class)
     void showConfirm();
+
+    /**
+     * Keeps the incoming call in place of every kept call tagged ITEMS_TAG, which covers both the
+     * previous list and its updates.
+     */
+    class ShowItemsStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (ITEMS_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The call stays kept after it has run.
+        }
+    }
 }
